The template manager says whether a template is portrait or landscape, and the output side branches on that answer. Today nothing ever reads the orientation from the template file. A template whose page setup is landscape is still reported as portrait, so landscape templates are treated as portrait.

The orientation should come from the page setup of the chosen sheet when the template file is set. Callers also need a way to force an orientation when the file's setting is not the one they want. Portrait templates, and templates without a page setup, should behave as they do now.

The class keeps a boolean orientation flag, mblnIsPortrait, initialised to PORTRAIT. The constructor sets it to PORTRAIT again, and isPortrait returns it. No other line writes it. The class defines both LANSCAPE and PORTRAIT, and the field comment says the template is portrait (true) or landscape (false). In practice the answer is always true, whatever the template looks like. The output manager builds its own template manager and later checks isPortrait to choose how to lay out the written sheet. So the landscape case there can never be reached through a template.

The cause is simple. The information is in the file, and nobody reads it. jxl keeps the page setup of each sheet in a SheetSettings object that Sheet.getSettings returns. Its getOrientation gives a PageOrientation, which is either PageOrientation.PORTRAIT or PageOrientation.LANDSCAPE. When jxl reads a workbook, it fills this from the sheet's setup record. When a sheet has no setup record, the default stays portrait. That default matches what this class reports today, which is convenient.

Where should the reading happen? Two places suggest themselves. One is setExcelFile, where msheetRead is obtained from the freshly opened workbook. The other is loadSheetInfor, where the cell contents, formats, types and merged ranges are copied. I prefer setExcelFile. The orientation belongs to the sheet and does not depend on the template width and height, which loadSheetInfor uses for its array sizes. Reading it in setExcelFile also makes isPortrait correct as soon as a sheet is chosen, even when loadSheetInfor never runs or runs with a 0 by 0 size. The output manager calls releaseAll before it asks isPortrait. Because the value is copied into the field at setExcelFile time, closing the workbook does not affect it.

I put the conversion from PageOrientation to the class's own boolean in a small private static helper, readOrientation, placed at the end of the class. It compares the settings' orientation with PageOrientation.LANDSCAPE and returns LANSCAPE on a match. Otherwise it returns PORTRAIT. Any unexpected or default value therefore keeps today's answer, so every template that behaves correctly now, the portrait ones, gives the same result afterwards. jxl hands out the same PageOrientation instances, so comparing with == against the static constants is fine.

I considered storing the PageOrientation object itself and exposing it. The rest of the program already speaks in the boolean through isPortrait and the LANSCAPE/PORTRAIT constants, though. A second representation would give callers two things to keep in sync for no gain. The boolean stays the single source, and the helper only translates into it.

The second half of the request is the ability to force an orientation. Templates are edited by people. The page setup may be left at whatever the spreadsheet program chose, even when the report author knows the output should go the other way. I add a public setPortrait(boolean) next to isPortrait. Callers can pass PORTRAIT or LANSCAPE, the constants the class already publishes. The rule has to be clear: setExcelFile always replaces the flag with the orientation read from the sheet. An override set before setExcelFile is lost, and one set after it holds until the next setExcelFile. I state this in the setter's comment and in the field comment, so nobody expects the override to survive a change of file.

Take a template whose chosen sheet has a landscape page setup. Today, after setExcelFile, isPortrait returns true. It still returns true after loadSheetInfor and after releaseAll. With the change, setExcelFile stores readOrientation(msheetRead), which is LANSCAPE, so isPortrait returns false from then on, including after releaseAll. If the caller then calls setPortrait(PORTRAIT), isPortrait returns true again until another setExcelFile.

Now take a template whose sheet is portrait, or has no setup record. jxl reports PageOrientation.PORTRAIT, the helper returns PORTRAIT, and isPortrait returns true, exactly as today. A manager that never gets a file keeps the constructor's PORTRAIT, also unchanged.

Ordering inside setExcelFile matters a little. The superclass call comes first and may throw. In that case the workbook is not opened and the flag keeps its previous value, as the other fields do. Workbook.getWorkbook and getSheet can throw as well. For the same reason I set the flag only after msheetRead has been assigned, so a failed open never leaves the flag describing a sheet that was not loaded. The sheet index stays zero-based, as the existing comment says, and the flag reflects that same sheet, not the first one in the book.

Several comments become false or incomplete and need mending. The class summary lists what the class copies out of the template. The orientation now joins that list. The constructor comment says the manager starts with portrait orientation, which is still true, but it should add that setExcelFile replaces it. The field comment and the isPortrait comment should say where the value comes from and that it can be overridden. The setExcelFile comment should mention that it now also reads the orientation.

The change needs two imports: jxl.SheetSettings for the settings object and jxl.format.PageOrientation for the constants. Both come from jxl, which the class already uses. No other file has to change. isPortrait keeps its name and signature. The existing LANSCAPE and PORTRAIT constants keep their values, and the setter is purely additive. The output manager's isPortrait check now sees the real orientation and probably starts taking its landscape path for landscape templates. That is exactly the point, though how that path lays out the sheet still has to be checked there.

A test should pin down three things. First, a fixture sheet saved with a landscape page setup makes isPortrait return false right after setExcelFile, and still false after releaseAll. Second, the existing fixture, presumably portrait, keeps returning true, so the current test class needs no adjustment. Third, setPortrait after setExcelFile changes the answer, and a later setExcelFile on the landscape fixture overwrites a PORTRAIT override back to false. Since the fixture generator builds workbooks in code, setting the orientation on the generated sheet's settings before writing should be enough to produce the landscape case.

@@ -10,8 +10,10 @@
 import jxl.Cell;
 import jxl.Range;
 import jxl.Sheet;
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.format.CellFormat;
+import jxl.format.PageOrientation;
 import jxl.read.biff.BiffException;
 
 /**
@@ -20,7 +22,8 @@
  *       Template Excel File
  * Summary: 
  * 	     This Class reads the template Excel File and puts its content into standard objects:
- *       content, format and type of each cell, and the merged ranges of the sheet.
+ *       content, format and type of each cell, the merged ranges of the sheet, and the page
+ *       orientation set in the sheet's page setup.
  */
 public class ExcelTemplateManager extends ExcelFileManager implements TemplateInterface
 {
@@ -68,13 +71,15 @@
     private Range[] mrgn;
 
     /**
-     * The Orientation of template is portrait(true) or lanscape(false)
+     * The Orientation of template is portrait(true) or lanscape(false). setExcelFile reads it
+     * from the page setup of the chosen sheet; setPortrait may override it afterwards.
      */
     private boolean mblnIsPortrait = PORTRAIT;
 
     /**
      * Starts with no workbook or sheet, a 0 by 0 template and portrait orientation. setExcelFile
-     * and setTemplateSize must both run before loadSheetInfor.
+     * and setTemplateSize must both run before loadSheetInfor. setExcelFile replaces the
+     * orientation with the one in the page setup of the chosen sheet.
      */
     public ExcelTemplateManager()
     {
@@ -198,12 +203,26 @@
     }
 
     /**
-     * True when Template is Portrait, false for a orther
+     * True when Template is Portrait, false for a orther.
+     * The value comes from the page setup of the sheet chosen in setExcelFile (portrait when the
+     * sheet has no setup), unless setPortrait was called after it. It stays valid after
+     * releaseAll, since it is copied when the file is set.
      * @return
      */
     public boolean isPortrait()
     {
         return mblnIsPortrait;
+    }
+
+    /**
+     * Force the orientation of the template: PORTRAIT (true) or LANSCAPE (false).
+     * The next setExcelFile replaces it again with the orientation read from the sheet, so call
+     * this after setExcelFile to override the file's page setup.
+     * @param pblnIsPortrait
+     */
+    public void setPortrait(boolean pblnIsPortrait)
+    {
+        mblnIsPortrait = pblnIsPortrait;
     }
 
     /**
@@ -249,10 +268,12 @@
     public void setExcelFile(File pfile, int pintSheet) throws IOException, BiffException, Exception
     {
         // The superclass handles the file first, then this class opens its own read workbook on
-        // the same file. pintSheet is a zero-based index, as jxl getSheet expects.
+        // the same file. pintSheet is a zero-based index, as jxl getSheet expects. The orientation
+        // is then read from the page setup of that sheet, replacing any earlier setPortrait.
         super.setExcelFile(pfile, pintSheet);
         mwbkRead = Workbook.getWorkbook(pfile);
         msheetRead = mwbkRead.getSheet(pintSheet);
+        mblnIsPortrait = readOrientation(msheetRead);
     }
 
     /**
@@ -264,4 +285,21 @@
         mintWidth = pintWidth;
         mintHeight = pintHeight;
     }
+
+    /**
+     * Orientation given by the page setup of a sheet. A sheet whose setup says landscape gives
+     * LANSCAPE; every other sheet, including one without a setup record (which jxl reports as
+     * portrait), gives PORTRAIT.
+     * @param psheet
+     * @return
+     */
+    private static boolean readOrientation(Sheet psheet)
+    {
+        SheetSettings settings = psheet.getSettings();
+        if (settings.getOrientation() == PageOrientation.LANDSCAPE)
+        {
+            return LANSCAPE;
+        }
+        return PORTRAIT;
+    }
 }
